In the luxury newcomer dialog V2, the horizontal product cards are only decoration: a user who taps a product they like gets nothing, and only the main button leads anywhere. Let each entry in `recInfoList` carry an optional `jumpUrl`. When it is present and not empty, tapping that card should close the dialog, report 1004 and open the product's own link, just as the button does with its link. Cards without a link must stay unresponsive, and existing payloads, the main button and the close view must behave as they do today.

The dialog currently reacts to two views only. `onClick` switches on `v.id`, with one branch for `tv_luxury_button` and one for `view_close`. The product row is a horizontal `RecyclerView` that gets a layout manager, an adapter and a decoration, and this class attaches nothing to it that could respond to a tap. `ProductInfo` has just `img` and `infoName`, so even if a tap were noticed, there would be no destination to open.

The need therefore has two halves: the data must be able to carry a destination per product, and the cards must act on it. For the data I want a nullable `jumpUrl` on `ProductInfo`, defaulting to null like its neighbours. `DialogConfig` registers the dialog together with `DialogParams.class`, so the payload is probably deserialised into these classes by field name. A payload without the new key then leaves the property null, which has to mean the same as today.

For the clicks, the most obvious home is `LuxuryProductAdapter`, which could take a callback and attach it while binding. That would spread the feature over two files and change the adapter's surface, although closing, reporting and routing all belong to the dialog. `RecyclerView` already tells its owner when a child view is attached, through `OnChildAttachStateChangeListener`, so the dialog can make a card clickable at that moment and leave the adapter alone.

I also consider an item touch listener combined with a `GestureDetector`. It would work for a finger, but an accessibility service triggers a click on the view rather than sending a touch through the list, so those users would miss the feature. A real click listener on the card covers both, and it does not need any tap detection of its own. It also coexists with horizontal scrolling, because `RecyclerView` intercepts the gesture once it becomes a drag and the child's press is cancelled.

To find the right link, the dialog needs the products by position. I keep the list in a `products` field and resolve a card through `getChildAdapterPosition`. This relies on `LuxuryProductAdapter` showing the entries one to one and in the order it receives them, which is probably so, but it still has to be checked before merging. The field is assigned before `updateData` is called, so any card attached as a result of that call already sees the new list.

Recycling is the main trap. A card view that showed a product with a link may come back for a product without one, and an old listener would then open the wrong page. For that reason every attachment decides again: a non-empty link installs a listener, and anything else clears it. Passing null to `setOnClickListener` is not enough, because that method itself turns the view clickable, so `isClickable` has to be set to false afterwards. Clearing would also drop a listener the adapter had set on the card, but the adapter probably sets none, given that a product has only a picture and a name.

The position lookup can also fail. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when the child has no valid adapter position, and `getOrNull` turns that or any index beyond the list into null. Such a card is simply treated as one without a link, so no index exception can come out of the attach callback. An empty string counts as no link too, since handing an empty route to the router would be pointless.

The button branch already has the sequence a product tap needs: `closeDialog()`, then `callBack(1004)`, then routing with the context of the clicked view. I move it into one private function that takes the clicked view and a nullable link, and both kinds of click use it. The button still passes `v.tag as? String`, so a button without a tag closes and reports without routing, as it does now. The order matters and stays fixed, and having it in one place keeps the two paths from drifting apart.

I reuse code 1004 for a product tap rather than inventing a new number. In both cases the user accepts the dialog and goes on to a page, and whoever receives the callback probably knows only 1004 and 1000. The consequence is that the receiver cannot tell a product tap from a button tap by the code alone. If that distinction is wanted later, it needs an agreement with the receiving side first.

Take a `recInfoList` with two entries, the first with `jumpUrl` set to "item-12" and the second without the key. Today a tap on either card produces no close, no report and no routing from this class. With the new behaviour, the first card is at position 0, gets a listener, and a tap closes the dialog, reports 1004 and passes "item-12" to `ZZRouter.parseRouteBusFromString`. The second card is at position 1, its link is null, and it stays non-clickable. If the second entry carried an empty string instead, the result for it would be the same.

Two comments need attention besides the code. The file header says that clicks route for the button, which would no longer be the whole story, so it has to mention product cards. The comment on `ProductInfo` says that the class is read by `LuxuryProductAdapter`, while the new property is read by the dialog, and it should say so. `CouponInfo`, which `LuxuryCouponAdapter` stores in its list, needs no change.

A test should pin down that a linked card closes, reports 1004 and routes to its own link, in that order, and that a card with a null or empty link is not clickable. The most valuable case attaches the same view first for a linked product and then for one without a link, and checks that the second tap does nothing. One more check should confirm that the main button still reports 1004 both with and without a tag, because its code now runs through the shared function.

@@ -4,8 +4,9 @@
  * calls setupRecyclerViews, which creates the two adapters. initData fills the title and button
  * text and stores the jump URL in the button's tag. It passes the coupon and product lists to the
  * adapters through updateData. These calls reach the adapters only if setupRecyclerViews has
- * already created them. Clicks behave as in the single-image dialog: close, report 1004 or 1000,
- * and route for the button.
+ * already created them. Clicks on the button and the close view behave as in the single-image
+ * dialog: close, report 1004 or 1000, and route for the button. A product card whose ProductInfo
+ * has a jumpUrl is clickable too: it closes the dialog, reports 1004 and routes to its own link.
  */
 package com.ralsavex.uilib.dialog.module
 
@@ -42,6 +43,12 @@
     private var couponAdapter: LuxuryCouponAdapter? = null
     private var productAdapter: LuxuryProductAdapter? = null
 
+    /**
+     * The products passed to productAdapter, in the same order. The link of a product card is
+     * looked up here by its adapter position.
+     */
+    private var products: List<DialogParams.ProductInfo> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.luxury_new_comer_dialog_v2
     }
@@ -78,6 +85,8 @@
 
         // 设置商品列表
         data.recInfoList?.let { productList ->
+            // Stored first, so that cards attached after updateData find their links.
+            products = productList
             productAdapter?.updateData(productList)
         }
     }
@@ -113,18 +122,58 @@
         productAdapter = LuxuryProductAdapter()
         rvProducts?.adapter = productAdapter
         rvProducts?.addItemDecoration(LuxuryProductItemDecoration())
+        setupProductCardClicks()
+    }
+
+    /**
+     * 设置商品卡片点击
+     */
+    private fun setupProductCardClicks() {
+        rvProducts?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    bindProductCardClick(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to do: the click is decided again on the next attach.
+                }
+            }
+        )
+    }
+
+    /**
+     * Makes a product card clickable if its product has a link. Card views are recycled, so a
+     * card without a link must also lose the listener of the product it showed before.
+     */
+    private fun bindProductCardClick(card: View) {
+        val position = rvProducts?.getChildAdapterPosition(card) ?: RecyclerView.NO_POSITION
+        val link = products.getOrNull(position)?.jumpUrl
+        if (link.isNullOrEmpty()) {
+            card.setOnClickListener(null)
+            // setOnClickListener turns the view clickable even for null.
+            card.isClickable = false
+            return
+        }
+        card.setOnClickListener { closeAndRoute(it, link) }
+    }
+
+    /**
+     * Closes the dialog and reports 1004 before routing, in the same order as the single-image
+     * dialog. Without a link it only closes and reports.
+     */
+    private fun closeAndRoute(source: View, link: String?) {
+        closeDialog()
+        callBack(1004)
+        link?.let {
+            ZZRouter.parseRouteBusFromString(it).navigation(source.context)
+        }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_luxury_button -> {
-                closeDialog()
-                // Closes the dialog and reports 1004 before routing, in the same order as the
-                // single-image dialog.
-                callBack(1004)
-                (v.tag as? String)?.let {
-                    ZZRouter.parseRouteBusFromString(it).navigation(v.context)
-                }
+                closeAndRoute(v, v.tag as? String)
             }
             R.id.view_close -> {
                 closeDialog()
@@ -172,7 +221,8 @@
 
         /**
          * Read by LuxuryProductAdapter. A null or empty img clears the picture, and a null
-         * infoName shows an empty name.
+         * infoName shows an empty name. jumpUrl is read by the dialog itself; a null or empty
+         * value leaves the card without a click action.
          */
         @Keep
         class ProductInfo {
@@ -180,6 +230,8 @@
             var img: String? = null
             // 商品名称
             var infoName: String? = null
+            // 商品跳转链接（可选）
+            var jumpUrl: String? = null
         }
     }
 }
